Discarding a finished download from the downloads list always deletes the downloaded file from storage along with its entry. Users often just want to tidy the list and keep the file they already have, for example a song or video they still want to open from another app. Today the only way to clear the row also throws the file away.

For finished downloads, the discard dialog should also offer to remove only the entry and its row while leaving the file on disk. Unfinished downloads keep the current behaviour.

The discard flow today is a tap on the row's discard entry, which stores the row position in removePosition and opens dialog_discard. That dialog has two exits. The positive button calls discard_file. The neutral button, like cancelling the dialog, clears removePosition. For a finished download, discard_file goes straight to deleteFile. deleteFile looks up the record, finds the file at filepath/filename, deletes it, removes the database record and drops the row. No path removes the record and row while leaving the file alone, so cleaning up the list always costs the file.

The need is clear for finished rows only. An unfinished download is a partial file that DownloadService has to stop, and keeping a half-written file has no value. So the new choice belongs only in the finished case. The dialog reads the state from downloadDB when it is built, the same source every bind and click in this adapter uses. FINISHED is the terminal state, so checking it when the dialog opens is safe. The state cannot move on to something else before the user taps.

The dialog already uses the positive and neutral slots, so the negative slot is free for the new button. I keep the positive button meaning "delete everything" and the neutral button meaning "close", so existing users see no change in what those buttons do. The negative button calls deleteFile directly instead of going through discard_file. Routing through discard_file would only repeat the finished check and then need to carry the flag anyway.

In deleteFile, the cleanest approach is a keepFile flag on a three-argument version. The existing two-argument signature stays as a thin wrapper that passes false. That way reportRemove and discard_file, and so the MainActivity.downloadListAdapter.reportRemove(fileid, info) call from outside, behave exactly as now without touching them. I considered a separate method that only removes the record and the row. It would duplicate the record lookup, the removePosition bookkeeping, the notifications and the toast, and those are exactly the parts that must stay in sync.

Inside deleteFile, the flag matters only where the file is touched. The record lookup, the location rule and downloadDB.removeDownload all stay as they are. I nest the keep branch inside the file.exists() check so the message stays truthful. If the file is present and keepFile is true, nothing is deleted and the toast says the entry was removed and the file kept. If the file is already gone, the existing not-found message is still shown, because claiming the file was "kept" would be wrong. The record is removed in both cases, just as before.

The label and the toast text for this choice are literal English strings, because no resource exists for them. All other messages keep their resource strings unchanged.

Row removal needs no new code. Tapping a dialog button dismisses the dialog but does not cancel it, so the onCancel listener does not fire and removePosition is still set when deleteFile runs. deleteFile then consumes removePosition exactly as it does for the positive path: it resets itemselected, removes the list entry, and calls notifyItemRemoved or resetList followed by notifyDataSetChanged. The comment above dialog_discard claims that only the positive button proceeds. That becomes false, so I rewrite it to describe the negative button. I also add a sentence to the class header and to the deleteFile doc.

Here is an example. A finished row for "song.mp3" with filepath /storage/emulated/0/Music is at position 2. Today, discard then Yes deletes /storage/emulated/0/Music/song.mp3, removes the record, drops row 2 and toasts the delete-success string. With the new choice the same tap then "Keep file" leaves the file in place, removes the record, drops row 2 and toasts "song.mp3 removed from the list, file kept". Choosing Yes still does what it does today.

A second example is a row in state PAUSE. It gets no negative button, because the state check fails, so the dialog is the same two-button dialog as today. Yes still sends DOWNLOAD_STOP to DownloadService. If a finished file was deleted from storage outside the app, "Keep file" yields the not-found toast and still clears the record and the row.

A test should pin down the following. After opening discard on a finished row and pressing the negative button, getItemCount drops by one, the file still exists on disk, and downloadDB.getDataDownload for that id returns an empty map. A second case should assert that an unfinished row's dialog has no negative button. A third should check that the positive button on a finished row still deletes the file. The existing test that expects two items before any discard is unaffected.

@@ -5,7 +5,8 @@
  * filepath/filename. Other rows show progress measured from the file's current size on disk, plus
  * a start/pause button that sends intents to DownloadService. The constructor publishes the
  * adapter in MainActivity.downloadListAdapter, through which updateProgress rebinds one row by
- * file id and reportRemove runs the shared delete path.
+ * file id and reportRemove runs the shared delete path. Discarding a finished row can also drop
+ * just its record and row while keeping the file on disk.
  */
 package com.brinotra.forshared.adapter;
 
@@ -421,8 +422,9 @@
     }
 
     /**
-     * Only the positive button proceeds; close and cancel both clear removePosition, so a later
-     * deleteFile leaves the list unchanged.
+     * The positive button discards the download and its file. For a finished download the
+     * negative button removes the record and the row but keeps the file on disk. Close and cancel
+     * both clear removePosition, so a later deleteFile leaves the list unchanged.
      */
     private void dialog_discard(final String fileid, String filename) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
@@ -433,6 +435,17 @@
                 discard_file(fileid);
             }
         });
+        // Keeping the file only makes sense once it is complete; an unfinished one is a partial
+        // download that DownloadService has to stop.
+        if (StringUtils.equals(downloadDB.getState(fileid), "FINISHED")) {
+            builder.setNegativeButton("Keep file", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // removePosition is still set, so the row is dropped as for a full discard.
+                    deleteFile(fileid, "", true);
+                }
+            });
+        }
         builder.setNeutralButton(res.getString(R.string.close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -465,12 +478,17 @@
         }
     }
 
+    private void deleteFile(String fileid, String textNotify) {
+        deleteFile(fileid, textNotify, false);
+    }
+
     /**
      * A finished file is deleted at its final path; an unfinished one in the Downloads folder when
      * the copy-file preference is on. The database record is removed whether or not the file delete
-     * succeeds or the file exists. textNotify is prefixed to the toast text.
-     */
-    private void deleteFile(String fileid, String textNotify) {
+     * succeeds or the file exists. textNotify is prefixed to the toast text. With keepFile an
+     * existing file is left untouched and only the record and the row go.
+     */
+    private void deleteFile(String fileid, String textNotify, boolean keepFile) {
         String info;
         // An empty map means the database has no record for this id, which gives the not-in-list
         // message and skips both file and record removal.
@@ -487,7 +505,9 @@
                 file = new File(filepath + "/" + filename);
             }
             if (file.exists()){
-                if (file.delete()) {
+                if (keepFile) {
+                    info = textNotify + filename + " removed from the list, file kept" + "\n";
+                } else if (file.delete()) {
                     info = textNotify + res.getString(R.string.downloadlist_deletefile_success, filename) + "\n";
                 } else {
                     info =  textNotify + res.getString(R.string.downloadlist_deletefile_failed, filename) + "\n";
